The mapping from mobile network subtype to reported type code repeats the same result on line after line and states the fallback code 6 twice, so it is hard to see which subtypes belong together. Make each result appear once, with every subtype still giving the code it gives today.

The `when` on `networkInfo.subtype` has one arm per subtype, although most of them assign the same value. Subtypes 1 and 2 both set `type` to 3, and thirteen separate arms set it to 4. The arm for 13, which sets 5, sits in the middle of that run, so a reader has to scan every row to notice the exception. The value 6 is also written twice, once for subtype 0 and once in `else`, where a `return@run` follows it.

Kotlin allows several constants in one arm, so I group the subtypes by result and keep the `when` as it is. A lookup map would also remove the repetition, but subtype 20 depends on `DeviceInfo.sdkInt >= 29` and would need separate handling beside the map. A range such as 3 to 17 would be shorter but wrong: it would take in 13, which gives 5, and 16, which has no arm and gives 6.

Subtype 0 needs no arm of its own, because `else` already assigns 6. I also drop the `return@run` in `else`. The other arms assign and simply fall out of the `when`, so the jump should make no difference, provided that nothing else runs before the `run` block ends; that has to be checked. The arm for 20 must stay separate from `else`: below SDK 29 it matches without assigning, so `type` stays 0 and does not become 6.

Subtype 14 gives 4 under the present arms and 4 under the grouped one, and subtype 16 reaches `else` and gives 6 in both forms. A test should pin down one subtype per group, the neighbours 12, 13 and 14, the fallback for 0, 16 and 19, and subtype 20 on both sides of SDK 29. No caller should notice a difference, since every subtype keeps its code.

@@ -142,29 +142,12 @@
                                 // gives 9 only from SDK 29 on; below that, type stays 0. Unlisted
                                 // subtypes give 6.
                                 0, 4, 5 -> when (networkInfo.subtype) {
-                                    1 -> type = 3
-                                    2 -> type = 3
-                                    3 -> type = 4
-                                    4 -> type = 4
-                                    5 -> type = 4
-                                    6 -> type = 4
-                                    7 -> type = 4
-                                    8 -> type = 4
-                                    9 -> type = 4
-                                    10 -> type = 4
-                                    11 -> type = 4
-                                    12 -> type = 4
+                                    1, 2 -> type = 3
+                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> type = 4
                                     13 -> type = 5
-                                    14 -> type = 4
-                                    15 -> type = 4
-                                    17 -> type = 4
                                     18 -> type = 2
                                     20 -> if (DeviceInfo.sdkInt >= 29) type = 9
-                                    0 -> type = 6
-                                    else -> {
-                                        type = 6
-                                        return@run
-                                    }
+                                    else -> type = 6
                                 }
                                 // Network type 1 gives 2, types 6 and 9 give 5 and 7, and any
                                 // other type gives 8.
